The pull-to-refresh header on the news list can switch to "release to refresh" after almost no pull. If a finger goes down in mid-list and keeps dragging until the list reaches its top, the whole scroll already counts as pull. A gesture that is cancelled while the header reads "release" leaves it in that state, so the next plain tap starts a refresh. A header dragged out of view can also still be released. The pull should be measured only while the header is fully in view. Leaving the top or losing the gesture should fall back to "pull to refresh".

Today the touch handler records `startY` once, on `ACTION_DOWN`. Every later `ACTION_MOVE` in a non-refreshing state with `getFirstVisiblePosition() == 0` sets the state by comparing `event.getY() - startY` with `header.getHeight()`. `ACTION_UP` in the release state enters refreshing and calls the listener. Nothing else in the handler touches the state.

The first weakness is the anchor. `startY` belongs to the down event, wherever the list was at that moment. Take a header 80 px high. A down at y=100 happens while item 5 is on top, and the user drags down so the list scrolls towards its top, reaching it at about y=495. The first move at y=510 gives 510 − 100 = 410 > 80. The header jumps straight to release after showing only a few pixels, and letting go refreshes. The position check does not help either: it turns true as soon as the header row is partly visible, so the drag distance is measured against a header that is still partly scrolled off.

The second weakness is that `ACTION_CANCEL` is not handled. A parent view can take over the gesture while the header reads "release". The state then stays `RELEASE_TO_REFRESH`. The next tap is a down followed by an up with no move, and that up finds the release state and fires `onRefresh`. The user never pulled for it.

The third weakness follows from the same check. If the list scrolls away from the top while the state is release, for example after a quick move upwards, moves stop updating the state. The up event still refreshes even though the header is out of view.

I want one notion of "at the top": the header row is the first visible row and its top edge is not above the list's top padding. That means `getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop()`. Checking `getFirstVisiblePosition()` first matters, because `header.getTop()` only means something while the header is laid out as the first row. I put this in a small private helper, since it reads better by name. I compare against the list padding rather than 0 so that a list with top padding still counts a fully shown header as at the top.

While the list is not at the top, each move resets `startY` to the current y, so the pull starts counting from the point where the header became fully visible. In the same branch a release state falls back to pull. I considered tracking a separate "pull started" flag. Re-anchoring does the same job without new state, because moves arrive continuously while scrolling. `ACTION_CANCEL` gets its own case that turns release back into pull. A running refresh is left alone in both new paths: moves still break out early when the state is `REFRESHING`, and cancel only acts on the release state. So `onRefreshComplete`, which the news list calls when loading ends, keeps its meaning.

With the new lines, the first example goes like this. Moves up to y=495 occur while the header is not fully shown, so `startY` follows them. The move at y=510 gives 15, which is pull. A move at y=590 gives 95 > 80, which is release. A drag that starts with the list already at the top behaves as before: down at y=10, a move to y=300 gives 290, release; a move back to y=50 gives 40, pull. In the cancel case, release then cancel now yields pull, and the following tap does nothing.

The class comment and the comment in the move case describe only the old rule, so both must say that the pull is measured from where the header is fully visible and that leaving the top or a cancelled gesture falls back to pull. Tests should feed synthetic motion events and pin down four cases: a drag that begins mid-list does not reach release before the header has been pulled by its own height; cancel in release returns to pull and a following down/up does not call the listener; moves during refreshing change nothing; and an up in release still calls the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs a ListView with one inflated header row and a three-state pull-to-refresh machine driven by
- * its own touch events. A down event records the start Y. Moves made while the list is at its top
- * switch the header between the pull and release states by comparing the drag distance with the
- * header's height. An up event in the release state enters refreshing and calls the listener. The
- * list then stays in refreshing, ignoring drags, until the owner calls onRefreshComplete.
+ * its own touch events. A down event records the start Y, and every move made while the header row
+ * is not yet fully in view moves that start Y along, so the pull is measured from where the header
+ * came into view. Moves made while it is in view switch the header between the pull and release
+ * states by comparing the drag distance with the header's height. Leaving the top or a cancelled
+ * gesture falls back to pull. An up event in the release state enters refreshing and calls the
+ * listener. The list then stays in refreshing, ignoring drags, until the owner calls
+ * onRefreshComplete.
  */
 package com.solbetro.luna.utility;
 
@@ -79,6 +82,12 @@
 		}
 	}
 
+	private boolean isAtTop() {
+		// The header row is the first visible row and its top edge has reached the top of the
+		// list, so no part of it is scrolled off.
+		return getFirstVisiblePosition() == 0 && header.getTop() >= getListPaddingTop();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -87,14 +96,21 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// A drag only counts while the first visible position is 0, which is the header
-				// row, and not during a refresh. Scrolling in mid-list or during a running refresh
-				// therefore leaves the header as it is.
-				if (state != REFRESHING && getFirstVisiblePosition() == 0) {
-					// Example: with a header 80 px high and a down event at y=10, a move to y=300
-					// gives 290 > 80, so the state becomes release. A move back to y=50 gives 40,
-					// so it returns to pull.
-					setState(event.getY() - startY > header.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				// A drag only counts while the header row is fully in view, and not during a
+				// refresh. A running refresh therefore leaves the header as it is.
+				if (state != REFRESHING) {
+					if (!isAtTop()) {
+						// The list is still scrolling towards its top, so the pull has not begun.
+						// Re-anchoring here measures the pull only from where the header came fully
+						// into view, and a header scrolled out of view can no longer be released.
+						startY = event.getY();
+						if (state == RELEASE_TO_REFRESH) setState(PULL_TO_REFRESH);
+					} else {
+						// Example: with a header 80 px high and a down event at y=10, a move to y=300
+						// gives 290 > 80, so the state becomes release. A move back to y=50 gives 40,
+						// so it returns to pull.
+						setState(event.getY() - startY > header.getHeight() ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					}
 				}
 				break;
 
@@ -103,6 +119,12 @@
 					setState(REFRESHING);
 					if (onRefreshListener != null) onRefreshListener.onRefresh();
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view, before an up event
+				// arrived. A header left in release would otherwise refresh on the next plain tap.
+				if (state == RELEASE_TO_REFRESH) setState(PULL_TO_REFRESH);
 				break;
 		}
 		// Every event still reaches ListView, so normal scrolling and item clicks keep working
